The emoji panel's tab bar does not cope with more than a handful of groups and gives no feedback. Tabs have a fixed width in a plain row, so once the groups are wider than the panel the last tabs are cut off and can never be tapped. Nothing shows which group is on screen. Tapping the tab of the group already shown rebuilds the grid and throws away the user's scroll position. The tab row should scroll sideways when it overflows. The active tab should be visibly marked and kept in view. Re-tapping the active tab should leave the grid alone.

Today the constructor adds `tabBar`, a plain `LinearLayout`, straight into the panel with a height of `dp(40)` and full width. `addEmojiconGroup` appends an `ImageView` to it for every group, each laid out at `dp(48)` wide. A horizontal LinearLayout never shrinks fixed-width children to fit, so anything past the right edge is clipped. At density 3 a tab is 144 px. On a 1080 px wide panel seven and a half tabs fit. With nine groups the row needs 1296 px, so the ninth tab (index 8, spanning 1152 to 1296) is invisible and its group cannot be reached at all.

The second gap is feedback. `showGroup` only swaps the grid's adapter, and every tab looks the same whatever is on screen. Because `showGroup` always builds a fresh `ArrayAdapter`, tapping the current group's tab resets the grid to the top even though the content does not change.

For the overflow, the obvious fix is to put `tabBar` inside a `HorizontalScrollView` and add that scroll view to the panel with the same `MATCH_PARENT` by `dp(40)` params the bar has now. That keeps the comment about the grid taking the space left after the 40 dp tab bar true. The bar itself goes into the scroll view at `WRAP_CONTENT` width so it can grow past the viewport, and at `MATCH_PARENT` height so it stays 40 dp. I use plain `ViewGroup.LayoutParams` for that child, since `ViewGroup` is already imported and the scroll view converts them itself. I hide the horizontal scroll bar because a strip that thin would look cluttered with one. I also considered shrinking tabs to share the width equally, with weights instead of `dp(48)`. But with many groups the icons would become unreadably narrow, so scrolling is the better fit. The `tabBar` field and the per-tab params stay as they are, so tab indices still match group indices.

For the active marker I need to know which group is shown, so I add a `currentIndex` field that starts at -1. `showGroup` returns early when asked for the index already shown. Otherwise it records the index, refreshes the tabs and then sets the adapter as before. Starting at -1 matters: the first `addEmojiconGroup` calls `showGroup(0)`, and that must not be mistaken for a re-tap. A helper walks the children of `tabBar`. It calls `setSelected` on the active one, so state-list drawables could pick it up later, and gives it `Color.LTGRAY` as background while the others get `Color.TRANSPARENT`. That needs a new `android.graphics.Color` import, along with the import for `HorizontalScrollView`. Each tab also gets a `dp(6)` padding, so the grey background stays visible around the icon instead of being hidden behind it. I considered drawing an underline or swapping icons instead. A background colour needs nothing beyond what the group entity already provides, though, since it only carries one icon.

Keeping the active tab in view is part of the same feature. Once a tab can be selected off screen, for example the first group shown while the user has scrolled the bar, the marker is useless unless the bar follows it. After updating the tabs I post a runnable to the scroll view rather than scrolling directly. When the first group is added, layout has not run yet and `getLeft`, `getRight` and the scroll view's width are all 0, so the post defers the check until after layout.

The scroll logic only moves when it has to. If the tab's left edge is before `getScrollX()`, it scrolls to that left edge. If the right edge is beyond `getScrollX() + getWidth()`, it scrolls so the right edge lines up with the viewport's end. Otherwise it does nothing, so tapping a visible tab never makes the bar jump. In the nine-group example, showing index 8 gives a right edge of 1296 against a visible end of 1080, so the bar scrolls to 216. Showing index 0 afterwards finds left 0 below scrollX 216 and scrolls back to 0.

There are a few edge cases. The current tab view is captured as a `final View` for the runnable. `getChildAt(currentIndex)` is always valid here, because `showGroup` is only reached from a tab click or right after the tab for index 0 has been added. I still guard against null rather than assume it. The tab click listener keeps using the captured `index`, and the order of `groups` and `tabBar` children is unchanged, so the mapping from tab to group holds.

For callers, `setEmojiconMenuListener` and `addEmojiconGroup` keep their signatures and behaviour. The input menu that looks the panel up by id and sets a listener keeps working. Grid taps still report the item from whatever adapter is on screen. The one behaviour change is deliberate: tapping the active tab no longer resets the grid.

A test should pin down several things. With one group added, the single tab is selected and has the grey background. After clicking the second tab, only that tab is selected and the grid's adapter holds the second group's list. Clicking the second tab again leaves the very same adapter instance on the grid. With enough groups to overflow at a known width, showing the last group leaves the scroll view's `getScrollX()` at the last tab's right edge minus the viewport width.

@@ -7,12 +7,14 @@
 package com.dravavex.im.easeui.widget.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +34,11 @@
     }
 
     private final GridView gridView;
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabBar;
     private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
+    // Index of the group on screen, -1 until the first group has been shown.
+    private int currentIndex = -1;
     private EaseEmojiconMenuListener listener;
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
@@ -43,8 +48,14 @@
         gridView.setNumColumns(4);
         // Height 0 with weight 1 lets the grid take all space left after the 40 dp tab bar.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The tab bar sits in a horizontal scroll view so tabs beyond the panel width stay
+        // reachable.
+        tabScroll = new HorizontalScrollView(context);
+        tabScroll.setHorizontalScrollBarEnabled(false);
         tabBar = new LinearLayout(context);
-        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+        tabScroll.addView(tabBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +79,10 @@
         groups.add(group);
         ImageView tab = new ImageView(getContext());
         tab.setImageResource(group.getIcon());
+        // Padding keeps the selection background visible around the icon.
+        int padding = dp(6);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setBackgroundColor(Color.TRANSPARENT);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,12 @@
     }
 
     private void showGroup(int index) {
+        // Tapping the tab of the group already on screen keeps the grid and its scroll position.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        updateTabSelection();
         // A new adapter per switch; since 0 is passed as the layout id, getView builds the views
         // itself.
         gridView.setAdapter(new ArrayAdapter<EaseEmojicon>(getContext(), 0, groups.get(index).getEmojiconList()) {
@@ -96,6 +117,37 @@
         });
     }
 
+    /** 标出当前组的图标，并让它滚动到可见处 */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            boolean selected = i == currentIndex;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        final View current = tabBar.getChildAt(currentIndex);
+        if (current != null) {
+            // Posted so the positions are read after layout, e.g. when the first group is added.
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(current);
+                }
+            });
+        }
+    }
+
+    private void scrollToTab(View tab) {
+        int scrollX = tabScroll.getScrollX();
+        int width = tabScroll.getWidth();
+        // Only scroll when the tab is partly or fully outside the visible part of the bar.
+        if (tab.getLeft() < scrollX) {
+            tabScroll.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > scrollX + width) {
+            tabScroll.smoothScrollTo(tab.getRight() - width, 0);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, e.g. 40 dp is 120 px at density 3.
         return (int) (value * getResources().getDisplayMetrics().density);
